The game list adapter draws letter and label rows as section headers, but it cannot tell anything outside itself where those sections are. A list using it cannot show fast-scroll section labels, and a letter index has no way to jump to the "A" header except by scanning the rows itself, with its own copy of the header rule. The adapter should act as a standard Android section indexer. Its sections should be exactly the rows it draws as headers, in list order. The index must stay correct after setData or after a data-change notification.

Today the adapter decides in one place whether a row is a header, and that place is inside getView. A row's brandName counts as a header if it equals "历史记录" or "搜索结果", or if it equals any string in productNames under a case-sensitive linear scan. The answer only picks which text view to show. No other method can reach it. So any component that wants to know "where does section A start" or "which section is row 17 in" has to repeat that rule. That is fragile: the two fixed labels live only in this class.

Android already has an interface for this job, SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it. If so, it shows the section label while the thumb is dragged, and it uses getPositionForSection to jump. Implementing it here fits the adapter's own purpose, which is grouping rows under letter and label headers. It needs nothing new from callers. The adapter fields in the activity keep their declared type, and the three constructor calls keep compiling unchanged.

The first step is to pull the header rule out of getView into one private static helper. It takes a brandName and the list of names to match. getView calls it with this.productNames, so its behaviour stays as it is. The fixed labels are checked first. After that the scan runs over the list and calls brandName.equals, so a null brandName on a non-label row still throws, as it does now. A null productNames on a non-label row also still throws, from names.size(). I keep the existing comments about the scan and the non-null requirement inside the helper, because they still describe it exactly.

The sections are the header rows in list order. I hold them in two parallel arrays: the header texts, returned as the Object[] from getSections, and the row positions of those headers. I build them lazily on the first SectionIndexer call, not in the constructor or in setData. This matters for behaviour. Building eagerly would run the header rule over every row at construction time. Lazy building keeps the constructor and setData exactly as safe as they are today.

The index builder is the one place where I deliberately do not copy getView's failure modes. Fast scroll calls these methods from touch handling, and a crash there would be worse than a missing label. So the builder skips null products and null brandNames, treating them as plain entries. If productNames is null it matches against an empty list instead, which leaves only the two fixed labels as headers. This does not change getView, which still uses the strict path.

Staleness is the main risk with a cached index. Two things can change the rows. setData replaces both list references, so it must clear the cached arrays. Callers may also change the lists in place and then call notifyDataSetChanged. To cover that I override notifyDataSetChanged so it clears the cache and then calls super. Clearing only in setData would miss that second case. Rebuilding on every getSectionForPosition call would be simpler, but fast scroll calls that method once per scroll frame. A full pass over the rows each time, with the inner scan over productNames on top, would be wasteful. The cache sentinel is sectionNames being null. I assign sectionPositions first and sectionNames last, so a half-built index is never treated as ready.

getPositionForSection has to cope with out-of-range section numbers, since fast scroll can ask for them at the ends. I clamp below 0 to the first section and at or above the count to the last. With no sections at all I return 0, which is the top of the list and a harmless target. getSectionForPosition walks the positions array and returns the last section whose header row is at or before the given position. A position before the first header, or any position when there are no sections, gives 0. The sections array is small, at most a few dozen letters and labels, so a linear walk is enough and matches the style of the existing scan.

Here is one example. Take rows with brandNames "历史记录", "王者", "A", "暗黑", "B", "霸王" and productNames ["A", "B"]. Today nothing outside getView can learn the structure, and getSections does not exist. With the change, getSections returns ["历史记录", "A", "B"] and the header positions are 0, 2 and 4. getPositionForSection(1) gives 2. getSectionForPosition(3) gives 1, because row 3 falls under "A". getSectionForPosition(5) gives 2. getPositionForSection(7) clamps to the last section and gives 4. getView draws these rows exactly as before: rows 0, 2 and 4 in alphaText, the rest in nameText.

A second example is the search adapter. It is created with empty lists, so the first getSections returns an empty array, and both lookup methods return 0. If setData then installs results headed by a "搜索结果" row, the cache is cleared. The next call returns ["搜索结果"] at position 0, and every row maps to section 0.

The same brandName can appear as a header more than once, for example a letter repeated by the server. In that case each occurrence becomes its own section. That mirrors what the user sees on screen, which seems more honest than merging. Matching stays case-sensitive, as in getView, so "b" is never a section when productNames holds "B".

Beyond the new import, the class declaration and the two cache fields, other parts need updating. The header comment of the file should describe the index and its rebuild rules. The productNames field comment should say that the index treats a null list as empty. The setData comment still holds: it still does not notify observers, so it only needs a line saying it clears the index.

Tests should pin down several things. The sections and positions for the mixed example above. Clamping at both ends and the empty case. Position-to-section mapping for a row before the first header. That a null brandName row is skipped by the index, while getView still fails on it as it does now. And that, after in-place mutation of the products list plus notifyDataSetChanged, getSections reflects the new rows. A test that the history and letter adapters still render headers through getView exactly as before also guards the refactor of the header rule.

One last check: the methods I add follow the class's style of public final overrides, explicit while loops except for one for loop that fills sectionPositions, and this.-qualified fields. They call only getCount, getProduct, the new helper, buildSectionIndex and super.notifyDataSetChanged, plus ArrayList and SectionIndexer from the platform. SectionIndexer is the only new import.

@@ -4,6 +4,10 @@
  * or any string in productNames. Header text goes into alphaText and entry text into nameText,
  * with the other view hidden. Item views are recycled through a ProductViewHolder kept in the view
  * tag. setData swaps both lists at once.
+ *
+ * The adapter is also a SectionIndexer whose sections are the header rows in list order, so a
+ * fast-scrolling list or a letter index can jump to a header. The index is built on first use and
+ * dropped by setData and notifyDataSetChanged.
  */
 package com.jd.lib.charge.other;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,11 +24,11 @@
 
 import java.util.ArrayList;
 
-public final class GameProductAdapter extends BaseAdapter {
+public final class GameProductAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * Strings whose rows are drawn as headers; must be non-null whenever getView binds a product
-     * that is not one of the two fixed labels.
+     * that is not one of the two fixed labels. The section index treats a null list as empty.
      */
     private ArrayList<String> productNames;
     /**
@@ -60,6 +65,31 @@
     private GameProduct getProduct(int position) {
         // An index outside the list makes get throw; only a null list yields null.
         return products == null ? null : (GameProduct) products.get(position);
+    }
+
+    /**
+     * Tells whether a row with this brandName is drawn as a section header.
+     */
+    private static boolean isHeader(String brandName, ArrayList<String> names) {
+        // Section headers (history, search results or an index name) use the header text view
+        if ("历史记录".equals(brandName)) {
+            return true;
+        }
+        if ("搜索结果".equals(brandName)) {
+            return true;
+        }
+        int nameIndex = 0;
+
+        // Linear, case-sensitive scan; with names ["A", "B"] a brandName of "B" becomes a header
+        // and "b" does not.
+        while (nameIndex < names.size()) {
+            // brandName must be non-null to reach this comparison.
+            if (brandName.equals(names.get(nameIndex))) {
+                return true;
+            }
+            ++nameIndex;
+        }
+        return false;
     }
 
     @Override
@@ -89,28 +119,7 @@
 
         // With a null product the recycled view keeps whatever text and visibility it last showed.
         if (product != null) {
-            // Section headers (history, search results or an index name) use the header text view
-            boolean isSpecial;
-
-            if ("历史记录".equals(product.brandName)) {
-                isSpecial = true;
-            } else if ("搜索结果".equals(product.brandName)) {
-                isSpecial = true;
-            } else {
-                isSpecial = false;
-                int nameIndex = 0;
-
-                // Linear, case-sensitive scan; with productNames ["A", "B"] a brandName of "B"
-                // becomes a header and "b" does not.
-                while (nameIndex < this.productNames.size()) {
-                    // brandName must be non-null to reach this comparison.
-                    if (product.brandName.equals(this.productNames.get(nameIndex))) {
-                        isSpecial = true;
-                        break;
-                    }
-                    ++nameIndex;
-                }
-            }
+            boolean isSpecial = isHeader(product.brandName, this.productNames);
 
             // Both branches set both visibilities, because a recycled view may still carry the
             // opposite state.
@@ -129,10 +138,90 @@
     }
 
     /**
-     * Replaces both references and does not notify observers itself.
+     * Replaces both references and does not notify observers itself; the section index is rebuilt
+     * on its next use.
      */
     public final void setData(ArrayList<String> names, ArrayList<GameProduct> products) {
         this.productNames = names;
         this.products = products;
-    }
+        this.sectionNames = null;
+        this.sectionPositions = null;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rows may have changed in place, so the index is rebuilt on its next use.
+        this.sectionNames = null;
+        this.sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        buildSectionIndex();
+        return this.sectionNames;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        buildSectionIndex();
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= this.sectionPositions.length) {
+            section = this.sectionPositions.length - 1;
+        }
+        return this.sectionPositions[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        buildSectionIndex();
+        int section = 0;
+        int sectionIndex = 0;
+
+        // Rows before the first header belong to section 0.
+        while (sectionIndex < this.sectionPositions.length && this.sectionPositions[sectionIndex] <= position) {
+            section = sectionIndex;
+            ++sectionIndex;
+        }
+        return section;
+    }
+
+    private void buildSectionIndex() {
+        if (this.sectionNames != null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> headerNames = this.productNames == null ? new ArrayList<String>() : this.productNames;
+        int count = getCount();
+        int position = 0;
+
+        while (position < count) {
+            GameProduct product = getProduct(position);
+            // Rows getView cannot classify count as plain entries here.
+            if (product != null && product.brandName != null && isHeader(product.brandName, headerNames)) {
+                names.add(product.brandName);
+                positions.add(position);
+            }
+            ++position;
+        }
+        this.sectionPositions = new int[positions.size()];
+        for (int i = 0; i < this.sectionPositions.length; ++i) {
+            this.sectionPositions[i] = positions.get(i);
+        }
+        this.sectionNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Header texts in list order; null until the index is built.
+     */
+    private String[] sectionNames;
+    /**
+     * Row position of each entry in sectionNames.
+     */
+    private int[] sectionPositions;
 }
